DsStringArray carries duplicated and hand-rolled logic that makes it harder to read and easy to get out of step. The type code 18 is written out twice, once when the field is registered and once in getTypeCode, and nothing ties the two together. The species info is built from a class looked up by its own name string through a cached field and a conditional, where the class is already at hand. clone copies the array by hand, and the comma-joined text is built by repeated string concatenation with the first element handled separately. All results, text and stream form must stay exactly as they are today.

The static part of the class does three things with more machinery than it needs. A private field, dsStringArrayClass, exists only so the info initializer can test it for null, call loadClass with the fully qualified name "tridium.foundation.dataspecies.DsStringArray", and store the result. As its own comment admits, the field is always null at that point, so the conditional never takes its other branch. The class being named is the class doing the initializing, so a class literal gives the same Class object without a name string that would silently go stale if the class were ever moved or renamed.

The type code is the second duplication. The static block registers the stringArray field with 18, and getTypeCode returns 18 on its own. These two must agree, since the species reports the code of the field it registers, but nothing in the code says so. I want one private constant holding 18 that both places use. The value stays 18, so registration and getTypeCode give exactly what they give today.

I considered removing loadClass together with the field, since the initializer is its only caller in this class. I keep it. It is package-private and static, so other classes in the package may well call it, and removing it gains nothing. The file header still says static initialization resolves the class through loadClass, and that becomes false, so I rewrite that sentence to say the class literal is passed to the species info and that the field is registered under the same type code getTypeCode reports.

clone allocates a new String array of the same length and fills it with System.arraycopy. Cloning the array does exactly that: a new array of the same length holding the same string references. A cast keeps it in the file's pre-generics style. The null case stays the same: if value is null, the new object keeps the null it got from the default constructor. The javadoc above clone stays true as written, since replacing an element in one array still does not affect the other.

toString builds its result with the += operator on a String, prefixing the first element with "" and every later one with ",". Each step copies the whole string built so far, and the separate first-element step is only there to avoid a leading comma. I build the text in a StringBuffer and add a comma before every element except the first. A null element must still print as "null". Appending a null String to a StringBuffer appends the four characters "null", just as "" + null and "," + null do today. The early return of "null" for a null array is untouched.

Two examples pin the behaviour down. For {"a", null}, the present code starts from "", appends "a", then appends ",null", and returns "a,null". The new code appends "a", then a comma, then the null element as "null", and also returns "a,null", which matches the comment above the method. For an empty array, the present code skips both the first-element step and the loop and returns "". The new loop never runs, and the empty buffer gives "". For {"x","y"}, clone returns an object whose value is a different array, with element 0 the same "x" reference and element 1 the same "y" reference, both today and afterwards.

Nothing a caller relies on moves. The public value field, getStringArray, setStringArray, equals, copyFrom, and the writeExternal/readExternal stream form with its -1 marker are not touched, so code that reads value directly and formats it for XML keeps getting the same array. I also leave readExternal's ArrayList alone. Allocating an array of the declared length before reading would change how a corrupt huge length fails, and that is not a pure simplification.

A test should check that getTypeCode returns 18 and that the info registers stringArray with the same code. It should check that toString gives "null" for a null array, "" for an empty one, and "a,null" for {"a", null}. For clone, it should check that the copy's array is a different object equal under Arrays.equals, that changing an element of the copy leaves the original alone, and that a null value clones to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null String array as a data species, with element-wise equality, comma-joined
  * text, and external serialization. The stream form is a length prefix followed by each element,
- * with -1 standing for a null array. Static initialization resolves the class through loadClass,
- * marks the species info as not program accessible, and registers the single stringArray field.
+ * with -1 standing for a null array. Static initialization passes the class literal to the species
+ * info, marks it as not program accessible, and registers the single stringArray field under the
+ * same type code that getTypeCode reports.
  */
 package tridium.foundation.dataspecies;
 
@@ -27,18 +28,17 @@
 // Declarations
 ////////////////////////////////////////////////////////////////
 
-  private static Class dsStringArrayClass;
+  /**
+   * Type code used both when registering the stringArray field and by getTypeCode.
+   */
+  private static final int TYPE_CODE = 18;
 
-  /**
-   * dsStringArrayClass still holds its default null while this initializer runs, so loadClass is
-   * called and its result is cached in that field.
-   */
-  protected static final DataSpeciesInfo info = new DataSpeciesInfo(dsStringArrayClass != null ? dsStringArrayClass : (dsStringArrayClass = loadClass("tridium.foundation.dataspecies.DsStringArray")));
+  protected static final DataSpeciesInfo info = new DataSpeciesInfo(DsStringArray.class);
   
   static
   {
     info.setProgramAccessible(false);
-    info.add("stringArray", 18, 0);
+    info.add("stringArray", TYPE_CODE, 0);
   }
 ////////////////////////////////////////////////////////////////
 // DsStringArray
@@ -64,7 +64,7 @@
 // DataSpecies
 ////////////////////////////////////////////////////////////////
 
-  public final int getTypeCode() { return 18; }
+  public final int getTypeCode() { return TYPE_CODE; }
 
   /**
    * Arrays.equals treats two null arrays as equal, and a null element matches only another null
@@ -84,11 +84,7 @@
   public final Object clone() 
   { 
     final DsStringArray that = new DsStringArray();
-    if (this.value != null)
-    {
-      that.value = new String[this.value.length];
-      System.arraycopy(this.value, 0, that.value, 0, this.value.length);
-    }
+    if (this.value != null) that.value = (String[])this.value.clone();
     return that; 
   }
 
@@ -103,11 +99,13 @@
     // A null array prints as "null", while an empty array prints as the empty string. For example,
     // {"a", null} prints as "a,null".
     if (value == null) return "null";
-    String str = "";
-    if (value.length > 0) str += "" + value[0];
-    for(int i = 1; i < value.length; i++) 
-      str += "," + value[i];
-    return str;
+    StringBuffer str = new StringBuffer();
+    for(int i = 0; i < value.length; i++)
+    {
+      if (i > 0) str.append(',');
+      str.append(value[i]);
+    }
+    return str.toString();
   }
 
 
